Remote callbacks stored by the runtime live until someone calls back or pops them. If the other side never answers, the entry stays in the map forever and the waiting caller never hears anything. Shutting the SDK down also leaves every pending callback unanswered.

Callers should be able to register a callback with a time limit. A callback that is not answered in time should get a failure result. Callbacks still pending at destroy should fail too. A callback must never receive two results, even when a real answer and the time limit arrive together.

Today registerRemoteCallback stores the callback under a key of the form "<millis>_<suffix>" and returns the key. The entry leaves the map in one of two ways. popRemoteCallback removes it, or callbackRemote looks it up, invokes onResult and removes it in its finally block. Nothing else ever removes entries from mCallbackMap. If the remote side dies, or simply never replies, the entry and whatever the callback holds on to stay reachable for the life of the process. The caller behind that callback also waits indefinitely. onDestroy tears down every center and deletes every observer, but it leaves mCallbackMap alone, so pending callbacks survive a shutdown without ever being told.

The need is a bounded lifetime for a pending callback, plus a definite failure delivery when that lifetime ends. I want this to be opt-in. I do not want every existing registration to start expiring, because the runtime cannot know a sensible deadline for every remote call. So I keep the one-argument registerRemoteCallback and make it delegate to a new overload that takes a timeout in milliseconds with a value of zero. A zero or negative timeout means what registration means today: the entry is kept until it is called or popped. Existing callers compile and behave as before.

For the timer I use ThreadManager.getUIHandler(), which the file already uses statically in showDebugInfo. It is an android.os.Handler, so postDelayed and removeCallbacks are available without new dependencies. Going through getThreadManager() instead would throw LilithSDKException before onCreate, and registration today has no such restriction. The static UI handler is probably available at any time because it is bound to the main looper, though that still has to be checked in ThreadManager. The timeout task only takes the lock, removes two map entries and makes one onResult call, so running it on the main thread costs little.

To cancel timers I keep a second ConcurrentHashMap, mCallbackTimeoutMap, from the same key to the posted Runnable. A small helper, cancelRemoteCallbackTimeout, removes the Runnable from that map and calls removeCallbacks on the handler. popRemoteCallback calls it under mCallbackLock before removing the callback, so popping a callback also cancels its timer. The helper returns early on a null key. popRemoteCallback with a null key then still reaches mCallbackMap.remove(null) and throws the same NullPointerException it throws today.

The hard part is the exactly-once guarantee. The present callbackRemote does get, then onResult, then remove. If a timeout could fire between the get and the remove, both paths would find the callback and invoke it, one with success and one with the timeout failure. So callbackRemote now takes the callback out first, through popRemoteCallback, and only then delivers. The timeout path, expireRemoteCallback, also removes under mCallbackLock before delivering. Whichever path removes first owns the delivery, and the other path finds null and does nothing. One behaviour changes as a result. While onResult is running inside callbackRemote, a concurrent popRemoteCallback for the same key now gets null instead of the callback. I accept that, because the callback is already being answered, and the task asks for a single result per callback.

Delivery itself moves into deliverRemoteCallback. It skips a null callback and logs any exception from onResult with LLog.w under the same "callbackRemote:" message as now. callbackRemote keeps its contract: unknown or consumed keys do nothing, and a throwing callback is only logged. The only difference is that removal happens before the call rather than in a finally after it. The entry is gone after the call either way.

For the failure results I add two public constants, REMOTE_CALLBACK_ERR_TIMEOUT (-1001) and REMOTE_CALLBACK_ERR_DESTROYED (-1002). Callers need names to compare errCode against, and the two causes should be distinguishable. Both deliveries pass success false and an empty Bundle rather than null. Callbacks written for the current path probably read the Bundle without a null check, because callbackRemote forwards whatever its caller passes.

In onDestroy I call failPendingRemoteCallbacks right after setState(STATUS_DESTROYED). Under the lock it cancels every pending timer, snapshots the callbacks into an ArrayList and clears mCallbackMap. It then delivers outside the lock, so a callback that calls back into the runtime cannot deadlock. Iterating the keySet of a ConcurrentHashMap while removing from it is safe. The call comes before mThreadManager.onDestroy() so the handler is still usable when removeCallbacks runs. This needs the ArrayList and List imports.

Key reuse needs one check. The suffix is computed only from keys currently present, so a key can be handed out again in the same millisecond after its first owner is gone. The old owner's timer is never left behind. Popping or delivering cancels it, expiry removes its own map entry, and onDestroy cancels everything. A reused key therefore never meets a stale timer. The lambda captures key, which is assigned once and is effectively final.

Here is an example. Take registerRemoteCallback(cb, 5000) at now equal to 1700 with an empty map. It returns "1700_1", as the one-argument form would, and posts a task for 5000 ms later. Under the present lines, if no reply comes, "1700_1" stays in mCallbackMap indefinitely and cb never hears anything. Under the new lines, after 5000 ms cb.onResult(false, -1001, empty Bundle) runs once, and popRemoteCallback("1700_1") then returns null. If callbackRemote("1700_1", true, 0, b) arrives at 3000 ms, cb gets (true, 0, b), the timer is removed from the handler, and nothing happens at 5000 ms.

A second example is onDestroy with "1700_1" and "1700_2" pending. Today both remain in the map and neither callback is invoked. With the new lines both receive (false, -1002, empty Bundle), and the map and the timeout map end up empty.

Tests should cover several things: a registration with timeout 0 never expires; a positive timeout delivers REMOTE_CALLBACK_ERR_TIMEOUT exactly once and then pop returns null; callbackRemote before the deadline delivers the real result and suppresses the timeout; pop before the deadline returns the callback and suppresses the timeout; onDestroy fails every pending callback with REMOTE_CALLBACK_ERR_DESTROYED; and a callback that throws from onResult is still removed. A race test can fire callbackRemote and the timer concurrently and assert one invocation. The top-of-file summary, which says callbacks are kept until called or popped, also has to mention expiry and destroy so it stays true.

@@ -6,7 +6,7 @@
  * uncreated, and onDestroy marks it destroyed and tears the centers down. The remaining methods
  * look up a manager or handler by type and delegate to it, load optional modules by reflection and
  * skip them when loading fails, and keep remote callbacks under generated keys until they are
- * called or popped.
+ * called, popped, expired by an optional timeout or failed by onDestroy.
  */
 package com.galnotra.sdk.base;
 
@@ -73,6 +73,8 @@
 import com.galnotra.sdk.common.widget.CommonToast;
 import com.galnotra.sdk.compliance.abuse.AbuseManagerCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -222,6 +224,24 @@
      */
     private final Map<String, SDKRemoteCallback> mCallbackMap = new ConcurrentHashMap<>();
 
+    /**
+     * Error code passed to onResult, with success false and an empty Bundle, when a callback
+     * registered with a positive timeout is still pending once that time has passed.
+     */
+    public static final int REMOTE_CALLBACK_ERR_TIMEOUT = -1001;
+
+    /**
+     * Error code passed to onResult, with success false and an empty Bundle, for every callback
+     * still pending when onDestroy runs.
+     */
+    public static final int REMOTE_CALLBACK_ERR_DESTROYED = -1002;
+
+    /**
+     * Timeout tasks posted to the UI handler, stored under the same key as their callback and
+     * cancelled when the callback is popped, delivered, expired or failed by onDestroy.
+     */
+    private final Map<String, Runnable> mCallbackTimeoutMap = new ConcurrentHashMap<>();
+
     private HttpsEngine mHttpsEngine = HttpsEngine.getInstance();
 
     private BaseObservable mObservable = new BaseObservable<>();
@@ -455,6 +475,16 @@
     }
 
     public String registerRemoteCallback(SDKRemoteCallback callback) {
+        return registerRemoteCallback(callback, 0);
+    }
+
+    /**
+     * Registers the callback like the single-argument overload. When timeoutMillis is positive and
+     * the callback is still pending after that time, it is removed and receives onResult(false,
+     * REMOTE_CALLBACK_ERR_TIMEOUT, empty Bundle) on the UI thread. A zero or negative timeout keeps
+     * the callback until it is called or popped.
+     */
+    public String registerRemoteCallback(SDKRemoteCallback callback, long timeoutMillis) {
         mCallbackLock.lock();
         try {
             // A null callback gets no key and null is returned.
@@ -483,6 +513,11 @@
             suffixNumber += 1;
             String key = now + "_" + suffixNumber;
             mCallbackMap.put(key, callback);
+            if (timeoutMillis > 0) {
+                Runnable timeoutTask = () -> expireRemoteCallback(key);
+                mCallbackTimeoutMap.put(key, timeoutTask);
+                ThreadManager.getUIHandler().postDelayed(timeoutTask, timeoutMillis);
+            }
             return key;
         } finally {
             mCallbackLock.unlock();
@@ -492,8 +527,10 @@
     public SDKRemoteCallback popRemoteCallback(String key) {
         mCallbackLock.lock();
         try {
-            // Removes and returns the callback, or returns null if the key was never registered or
-            // was already consumed by callbackRemote.
+            // Removes and returns the callback and cancels its pending timeout, or returns null if
+            // the key was never registered or was already consumed by callbackRemote, by its
+            // timeout or by onDestroy.
+            cancelRemoteCallbackTimeout(key);
             return mCallbackMap.remove(key);
         } finally {
             mCallbackLock.unlock();
@@ -501,23 +538,62 @@
     }
 
     public void callbackRemote(String key, boolean success, int errCode, Bundle result) {
-        // Unknown or already consumed keys do nothing; for a known key, an exception from onResult
-        // is only logged, and the entry is removed in finally whether the callback succeeds or
-        // throws.
-        SDKRemoteCallback callback = mCallbackMap.get(key);
-        if (callback != null) {
-            try {
-                callback.onResult(success, errCode, result);
-            } catch (Exception e) {
-                LLog.w(TAG, "callbackRemote:", e);
-            } finally {
-                mCallbackLock.lock();
-                try {
-                    mCallbackMap.remove(key);
-                } finally {
-                    mCallbackLock.unlock();
-                }
-            }
+        // Unknown or already consumed keys do nothing. A known key is removed, and its timeout
+        // cancelled, before onResult runs, so a callback racing its timeout gets only one result;
+        // an exception from onResult is only logged.
+        SDKRemoteCallback callback = popRemoteCallback(key);
+        deliverRemoteCallback(callback, success, errCode, result);
+    }
+
+    private void expireRemoteCallback(String key) {
+        SDKRemoteCallback callback;
+        mCallbackLock.lock();
+        try {
+            mCallbackTimeoutMap.remove(key);
+            callback = mCallbackMap.remove(key);
+        } finally {
+            mCallbackLock.unlock();
+        }
+        // A callback already popped or delivered is null here, so nothing is sent twice.
+        deliverRemoteCallback(callback, false, REMOTE_CALLBACK_ERR_TIMEOUT, new Bundle());
+    }
+
+    private void failPendingRemoteCallbacks() {
+        List<SDKRemoteCallback> pending;
+        mCallbackLock.lock();
+        try {
+            for (String key : mCallbackTimeoutMap.keySet()) {
+                cancelRemoteCallbackTimeout(key);
+            }
+            pending = new ArrayList<>(mCallbackMap.values());
+            mCallbackMap.clear();
+        } finally {
+            mCallbackLock.unlock();
+        }
+        // Delivered outside the lock so a callback that calls back into the runtime cannot block.
+        for (SDKRemoteCallback callback : pending) {
+            deliverRemoteCallback(callback, false, REMOTE_CALLBACK_ERR_DESTROYED, new Bundle());
+        }
+    }
+
+    private void cancelRemoteCallbackTimeout(String key) {
+        if (key == null) {
+            return;
+        }
+        Runnable timeoutTask = mCallbackTimeoutMap.remove(key);
+        if (timeoutTask != null) {
+            ThreadManager.getUIHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void deliverRemoteCallback(SDKRemoteCallback callback, boolean success, int errCode, Bundle result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, errCode, result);
+        } catch (Exception e) {
+            LLog.w(TAG, "callbackRemote:", e);
         }
     }
 
@@ -816,9 +892,11 @@
     }
 
     public void onDestroy() {
-        // The status is set first, then each center is torn down and every observer removed;
-        // optional modules are destroyed only if they were created.
+        // The status is set first, then pending remote callbacks are failed, each center is torn
+        // down and every observer removed; optional modules are destroyed only if they were
+        // created.
         setState(STATUS_DESTROYED);
+        failPendingRemoteCallbacks();
         mHttpsEngine.onDestroy();
         mObservable.deleteObservers();
         mHandlerCenter.onDestroy();
